The interval choices are only available as one complete list, including intervals too short to hold the chosen burst or averaging window. Screens need a way to get just the intervals longer than a given window, so users aren't offered impossible combinations. The complete list must stay available unchanged.

getIntervalOptions returns intervalOptionMap as it is, whatever window the user has picked. The averaging screen fills its choices from the duration and interval options, and the burst screen from burst lengths, sampling speeds and intervals, so in both the interval has to be weighed against another choice. Nothing here helps with that. The screens may already check the combination after selection; that still has to be checked, but a list that fits from the start is better than a later rejection.

I put the filter next to the table it reads, as getIntervalOptionsLongerThan. Removing entries from the map that getIntervalOptions hands out would be wrong, because that instance is shared and every other caller would lose the same entries. So the new method fills a fresh LinkedHashMap, which keeps the order of the source, and getIntervalOptions keeps returning the full map. The header comment says the getters hand out shared instances, so it needs to name this exception.

The argument is a long number of milliseconds. An averaging duration can be passed directly, but a burst window is a sample count times a period: 4096 samples at 600000 ms make 2457600000, which is more than an int holds. The caller has to do that multiplication in long as well. The comparison is strict, since an interval equal to the window leaves no pause between windows. If nothing is long enough the result is empty, and a screen that adopts the method must cope with that.

With a window of 3600000 ms, a caller today still gets 01:00:00 and every shorter interval; the new method starts at 02:00:00. For a window of 512 samples at 1000 ms, which is 512000, an entry of 300000 drops out and one of 600000 stays. A test should pin the equal case, the order, the empty result, a window beyond the int range, and that getIntervalOptions is still complete after a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sampling limits and four ordered tables that map display labels to integer option
  * values, filled once by the static block when the class loads. The getters hand out the shared
- * map instances themselves, so every caller sees the same entries in insertion order.
+ * map instances themselves, so every caller sees the same entries in insertion order. The one
+ * exception is getIntervalOptionsLongerThan, which builds a new map on each call.
  */
 package com.jalrivio.ruskin.common.logger2;
 
@@ -82,6 +83,22 @@
 		return intervalOptionMap;
 	}
 	
+	/**
+	 * Returns the interval options strictly longer than the given burst or averaging window, in
+	 * the usual order, e.g. a window of 3,600,000 leaves "02:00:00" and longer. The map is empty
+	 * if no option is long enough. The window is a long because a sample count times a sampling
+	 * period can exceed an int.
+	 */
+	public static Map<String, Integer> getIntervalOptionsLongerThan(long windowMillis) {
+		Map<String, Integer> longerIntervals = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> option : intervalOptionMap.entrySet()) {
+			if (option.getValue() > windowMillis) {
+				longerIntervals.put(option.getKey(), option.getValue());
+			}
+		}
+		return longerIntervals;
+	}
+	
 	public static Map<String, Integer> getDurationOptions() {
 		return durationOptionMap;
 	}
